The success and failure handling in VMGGVoucherOrders is harder to read than it should be. After a page of orders arrives, the code reads the list back out of voucherOrders twice, once with a forced non-null assertion, to decide whether paging is over. The two failure callbacks repeat the same pair of flag updates, and the first page number is a bare 1 in two places. Please make the end-of-list decision rest plainly on the list that came back, and state each paging outcome once. Paging, flags, messages and their order must stay as they are.

The success callback does two jobs at once. It publishes the fetched list through voucherOrders, and it decides what that list means for paging. The decision is made by asking voucherOrders for its value again: a comparison with null, then a second read with a forced non-null assertion and isEmpty. The reader has to work out that this value is the list assigned just above, and that the assertion cannot fail after the check beside it. The data needed is already at hand as response?.data?.data, so the round trip through the live data only obscures a simple question.

The cause is that LiveData.value is a mutable property, so Kotlin cannot smart-cast it after a null check, and the assertion covers for that. A local val removes the need. Once the list is held in orders, the test orders != null && orders.isEmpty() compiles without any assertion, because the compiler knows a local val does not change between the two halves. I prefer the two-part condition to a compact comparison of a nullable Boolean with true, since the null case matters here and should stay in plain sight.

The null case is the one most easily broken in a tidy-up. Today a missing list fails the first half of the condition and takes the else branch, so page goes up and isBlank becomes false, exactly as for a full page. Reaching for isNullOrEmpty would look neater but would turn a missing list into the end of paging. That may or may not be a better rule, but it is a different one, so I keep the present rule and keep a comment saying so next to the condition.

The other awkwardness is repetition. Both failure callbacks set isBlank to true and isLoadMore to false, and nothing tells a reader that the two pairs are meant to match. I move that pair into a private stopAfterFailure. For the same reason the two success outcomes become stopAtEmptyPage and moveToNextPage, so the callbacks say which outcome applies and the functions say what it does to the flags and to page. The number 1 that starts paging and the 1 that identifies the first page become one private constant, FIRST_PAGE, since they have to agree.

I considered having the failure function take the message and set errors as well, which would shorten the callbacks further. The two callbacks differ in order, though: onRequestFail sets errors before the flags, while onError sets the flags first and only then builds its message from the response body. Setting a live data value on the main thread runs active observers straight away, so merging these would let one of them see the flags in a different state. Leaving errors in each callback, at its present position, avoids that. Likewise, stopAtEmptyPage clears isLoadMore before it touches isBlank, as the present branch does.

Take an empty list while page is 1. Under the present lines voucherOrders receives the empty list, the condition holds, isLoadMore becomes false, and page == 1 makes isBlank true; page stays 1. Under the new lines orders is that same empty list, stopAtEmptyPage runs, and the flags and page end the same. Now take ten items on page 1 followed by an empty page 2. The first response moves page to 2 and sets isBlank to false. The second sets isLoadMore to false and leaves isBlank alone, in both versions.

That last detail rules out another tempting shortcut, writing isBlank from the comparison directly. If page 2 fails, isBlank turns true; if a retry of page 2 then returns an empty list, the present code leaves isBlank true, and a direct assignment would turn it false. Keeping the inner if preserves this. One theoretical difference remains: an observer that replaced the value of voucherOrders while being notified would influence the present check, and will not influence the new one. I think judging the response itself is the intent, and such an observer is improbable, but it is worth a quick check.

Nothing outside the class should need to change. GGVoucherOrdersActivity obtains the model through getInstance with the application and the intent extras, and the generated binding exposes it through getModel; the factory keeps its signature, and everything I add is private. The constant sits in the companion object beside getInstance and adds nothing to its public surface.

A test should pin down the outcomes rather than the helpers: an empty first page, a full page followed by an empty one, a null list on page 1 that leads to a request for page 2, and each failure callback with its flags and message. The failed-then-empty second page deserves its own case, as it is the least obvious. The API obtained from getWalletApi would probably have to be stubbed so that the callbacks can be driven by hand.

@@ -40,8 +40,11 @@
     /**
      * Number of the page the next request will ask for.
      */
-    private  var page = 1
+    private var page = FIRST_PAGE
+
     companion object {
+        private const val FIRST_PAGE = 1
+
         fun getInstance(application: Application, bundle: Bundle?): VMGGVoucherOrders {
             return VMGGVoucherOrders(application, bundle)
         }
@@ -52,34 +55,55 @@
         getWalletApi().getVoucherOrdersList(page).enqueue(object :
             GGCallback<Response<PaginateData<GGVoucherOrderList>>>() {
             override fun onRequestSuccess(response: Response<PaginateData<GGVoucherOrderList>>?) {
-                voucherOrders.value = response?.data?.data
+                val orders = response?.data?.data
+                voucherOrders.value = orders
 
                 // A null list falls into the else branch, so it advances page like a full one.
-                // Example: page 1 returns 10 items and page becomes 2; page 2 then returns an
-                // empty list, so isLoadMore turns false and isBlank stays false.
-                if(voucherOrders.value!=null && voucherOrders.value!!.isEmpty()){
-                    isLoadMore.set(false)
-                    if(page == 1){
-                        isBlank.set(true)
-                    }
+                if(orders != null && orders.isEmpty()){
+                    stopAtEmptyPage()
                 }else{
-                    page++
-                    isBlank.set(false)
+                    moveToNextPage()
                 }
             }
 
             override fun onRequestFail(t: Throwable?) {
                 errors.value = "Something went wrong"
-                isBlank.set(true)
-                isLoadMore.set(false)
+                stopAfterFailure()
             }
 
             override fun onError(statusCode: Int, responseBody: ResponseBody?) {
-                isBlank.set(true)
-                isLoadMore.set(false)
+                stopAfterFailure()
                 errors.value = Utils.getMessageFromResponsebody(responseBody)
             }
 
         })
     }
+
+    /**
+     * Ends paging because there are no more orders. The screen is marked blank only when the
+     * first page is the empty one; a later empty page leaves isBlank as it was.
+     */
+    private fun stopAtEmptyPage() {
+        isLoadMore.set(false)
+        if(page == FIRST_PAGE){
+            isBlank.set(true)
+        }
+    }
+
+    /**
+     * Makes the next request ask for the following page. Example: page 1 returns 10 items and
+     * page becomes 2.
+     */
+    private fun moveToNextPage() {
+        page++
+        isBlank.set(false)
+    }
+
+    /**
+     * Ends paging after a failed request. The message to errors is left to the callback.
+     */
+    private fun stopAfterFailure() {
+        isBlank.set(true)
+        isLoadMore.set(false)
+    }
 }
